When the resource wizard finishes, it closes and leaves the user where they were. Nothing in the workbench shows where the generated code went, so the user has to open the project and hunt for the folder chosen in the wizard.

After a successful generation, the output folder should be selected and scrolled into view in any open view that can show a given resource. If the workspace does not know that folder, the closest parent it does know should be used. No view should be opened for this, and a problem while showing the folder must not change the outcome of Finish.

At the end of a successful finish, `performFinish` deals with the project nature, logs any `CoreException` from that step, traces "exiting with success=" and returns. Its comment sums up the work as generating code, saving the selections and disconnecting the databases. None of that points the user at the result, although the method still holds `outputContainerPath`, which is exactly what they want to look at next.

The need is easy to see with a deep output path. Suppose the user generates into `/Shop/src/gen`. Today the wizard goes away and an open navigator keeps whatever selection it had, perhaps some file in another project. The user has to expand `Shop`, then `src`, then find `gen`. With the new behaviour the navigator selects `gen` itself and expands whatever is needed to show it.

The platform already has a contract for this: `ISetSelectionTarget`, with its single `selectReveal` method. Views that can show a resource on request either implement it or offer it through `getAdapter`. I support both routes in `getSelectionTarget`, since checking only `instanceof` would miss views that delegate to a separate object. A view offering neither gives null and is left alone.

The platform's own new-file wizards share a helper that does nearly the same thing, and I considered calling it. In later platform versions it lives in the IDE-specific plug-in, though, which would probably mean a new plug-in dependency for this code. The interfaces I need sit beside `IWorkbench` and `INewWizard`, which are imported already, so a short loop of my own costs little and avoids that question.

The next point is which window to act on. Asking the workbench for its active window during finish is doubtful, because the wizard's own dialog is the active shell then, and some platform versions may answer null. `init` is a better moment: it receives the workbench before the wizard is shown. Both places that open this wizard call `init` on it from a workbench window, so the active window there is the one the user started from. I keep it in a `workbenchWindow` field beside `workspaceContext`.

If that window is null, because `init` never ran or no window was active, the feature simply steps aside. `revealOutput` writes a trace line and returns. I don't want an exception at this point: the code has already been generated, and an exception escaping from `performFinish` would make a good run look broken.

The folder also has to exist as a workspace resource before a view can select it. `findMember` returns null for a path the workspace does not know, which could happen if files reach the disk without a refresh. I still have to check how the generator writes its files, but the lookup shouldn't depend on it. So `findOutputResource` tries the full path and then drops one trailing segment at a time until something is found or only the project segment is left.

Taking the same example, if the workspace knows `/Shop/src` but not `/Shop/src/gen`, the first lookup gives null, the second finds the `src` folder, and that is what gets selected. If even `src` is unknown, the third lookup is for `/Shop`, the project. The loop condition is `segmentCount() > 1`, so it never shortens a one-segment path to the empty path, which would resolve to the workspace root, and selecting that helps nobody. If the project itself is missing, the result is null and nothing is revealed.

Timing matters too. Views learn about new folders through resource change events, and their trees may not yet contain the folder while finish is still running. I therefore post the selection with `asyncExec` on the shell's display, so that it runs from the event loop once the current work is done. The display is fetched while the wizard's shell is still there; the posted code itself only touches the workbench window, which should outlive the dialog.

The call comes after the nature handling, not before it. That step can ask the user a question, and a modal question runs its own event loop, so a selection posted earlier could fire behind the dialog while the project is about to be changed. Placing the call after the `CoreException` handler also means that a failure to check or add the nature doesn't stop the folder from being shown. The code is there either way.

Errors inside a view shouldn't spread. Each `selectReveal` call sits in its own try block, and a `RuntimeException` goes to `WizardEnvironment.handleThrowable`, as the nature errors do. With the try inside the loop, one misbehaving view doesn't keep the next from showing the folder. The value returned by `performFinish` is untouched, because the reveal returns nothing and its view calls run later. The documented rule that false means only a failed generation still holds.

I want to be modest about what gets disturbed. `getPart(false)` hands back only views that already exist, so a view whose tab has never been brought up isn't created just for this. I don't open a navigator either, or bring one to the front: someone working without one has chosen that layout. I look at views only and leave editors out, since an editor is rarely a place to browse folders. If the window has no active page, there is nothing to do.

One effect is visible to everybody who uses the wizard: the selection in the navigator moves after a successful finish, including when the wizard was started from an existing resource definition. I think that is right, because the output is the news at that moment, and other creation wizards on the platform behave this way. I don't add a switch for it, as neither of the two places that open the wizard has a reason to turn it off. The comment on `performFinish` gains a sentence so that the effect is documented.

A test should use a view that records what it is asked to select. After a successful finish into `/Shop/src/gen` and a turn of the event loop, it should have received a one-element selection holding that folder. With the folder unknown to the workspace, it should receive `src` instead. A view that throws must not stop a second one from being called, nor turn the result of finish into false. Finally, a wizard with no window recorded should finish normally and select nothing.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -25,11 +27,17 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.w3c.dom.Element;
 
 /**
@@ -72,6 +80,10 @@
 
 	private IWorkspaceSelectionContext workspaceContext;
 	/**
+	 * Window that the wizard was opened from; the generated output is shown in its views.
+	 */
+	private IWorkbenchWindow workbenchWindow;
+	/**
 	 * Cached class used for trace entry and exit; it is filled lazily by loadClass.
 	 */
 	static Class classNewResourceWizard;
@@ -114,7 +126,8 @@
 	 * button on a {@link IWizardPage}.
 	 * <p>
 	 * Invoke code generation, save user specified selections, and disconnect all
-	 * open database connections.
+	 * open database connections. After a successful generation the output folder is
+	 * selected in the open views that can show it.
 	 *
 	 * @return Returns false only if code generation failed.
 	 */
@@ -174,6 +187,8 @@
 			} catch (CoreException e) {
 				WizardEnvironment.handleThrowable(e);
 			}
+			// Done last, so that the nature question is answered before the selection moves.
+			revealOutput(outputContainerPath);
 		}
 		WizardEnvironment.trace("exiting with success=" + success, ITraceHandler.FINE);
 		WizardEnvironment.traceExit(
@@ -183,6 +198,83 @@
 			"performFinish");
 
 		return success;
+	}
+
+	/**
+	 * Select the output folder in the views of the window that the wizard was opened from.
+	 * Nothing happens when there is no such window or no part of the path is known to the
+	 * workspace.
+	 *
+	 * @param outputPath Workspace path of the folder that the code was generated to.
+	 */
+	private void revealOutput(IPath outputPath) {
+		final IResource resource = findOutputResource(outputPath);
+		if (workbenchWindow == null || resource == null) {
+			WizardEnvironment.trace("no output folder to reveal", ITraceHandler.FINE);
+			return;
+		}
+		// Posted to the event loop, so that the views can first pick up the new resources.
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				selectInViews(resource);
+			}
+		});
+	}
+
+	/**
+	 * Find the output folder in the workspace.
+	 *
+	 * @param outputPath Workspace path of the folder.
+	 * @return The folder, its closest parent that the workspace knows, or null if not even
+	 * the project is known.
+	 */
+	private IResource findOutputResource(IPath outputPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = outputPath;
+		IResource resource = root.findMember(path);
+		while (resource == null && path.segmentCount() > 1) {
+			path = path.removeLastSegments(1);
+			resource = root.findMember(path);
+		}
+		return resource;
+	}
+
+	/**
+	 * Select a resource in every view of the active page that supports it.
+	 *
+	 * @param resource Resource to select and reveal.
+	 */
+	private void selectInViews(IResource resource) {
+		IWorkbenchPage page = workbenchWindow.getActivePage();
+		if (page == null)
+			return;
+
+		IWorkbenchPartReference[] views = page.getViewReferences();
+		for (int i = 0; i < views.length; i++) {
+			try {
+				// Views that have not been created yet are not created for this.
+				ISetSelectionTarget target = getSelectionTarget(views[i].getPart(false));
+				if (target != null)
+					target.selectReveal(new StructuredSelection(resource));
+			} catch (RuntimeException e) {
+				// One failing view must not keep the others from showing the resource.
+				WizardEnvironment.handleThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Get the object through which a selection can be set in a workbench part.
+	 *
+	 * @param part Workbench part, can be null.
+	 * @return The selection target, or null if the part does not support it.
+	 */
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		if (part == null)
+			return null;
+		if (part instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) part;
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
 	}
 
 	/**
@@ -422,6 +514,8 @@
 			"init");
 
 		workbench = aWorkbench;
+		// Remembered now, because the wizard dialog itself is active once it is open.
+		workbenchWindow = aWorkbench.getActiveWorkbenchWindow();
 		workspaceContext = new PersSelectionWrapper(aSelection);
 		
 		WizardEnvironment.traceExit(
